A VR source starts looking at the yaw given by its VrConfig start position. Once the viewer drags or tilts away from it, there is no way to turn straight back. An app that wants a "recenter" button has to work out the start yaw from the config itself. It then has to reapply the viewing window and set the direction by hand. The player should be able to return to the loaded source's start direction on request, inside the current viewing window. That return should be reported like any other change. Apps should also be able to ask what that start direction is.

Today the start direction lives only for a moment inside `load`. It builds `new ViewingDirection(config.getStartPosition(), 0, 0)`, runs it through `limit`, and assigns the result to both `viewingDirection` and `lastReported`. After that the value is gone. `moveViewingDirection`, the touch provider and the gyroscope all turn the current direction, and nothing in the service remembers where the source began. A caller who wants to recenter has to keep the `VrConfig` around, redo the window clamping that `limit` already does, and call `setViewingDirection` itself.

The fix is to keep the limited start direction as a field and offer a public method that goes back to it. I set the field in `load` from the same limited value that becomes `viewingDirection`, so the reset target is exactly where the source began. That includes the case where the window clamped or wrapped the configured yaw. Before any source is loaded, the field starts as the initial `viewingDirection` of (0, 0, 0). Both come from the same expression, so a reset before `load` is a no-op rather than a null.

The reset itself goes through `setViewingDirection` and does not assign the field directly. That keeps every side effect in one place. The direction is limited again (harmless, because `limit` gives the same result when applied twice while the window is unchanged), a no-op is skipped by the `equals` check, the renderer is updated through `render`, and `report` decides on Change and Changed events with the usual interval and threshold. A recenter is a real change of where the viewer looks, so listeners should hear about it just as they hear about a drag. I also considered re-running all of `load`'s logic, but that would reset `lastReported` and silently skip the event, which is wrong for a user-visible turn.

I also add a getter for the start direction. A UI may want to show a recenter control only when the view has drifted from the start, and without the getter it would have to recompute the start from the config. The getter returns the stored `ViewingDirection`. That object is already treated as a value, since `getViewingDirection` hands out the current one in the same way.

Here are two examples. Suppose a source loads with start position 90 and a full-circle window. The viewer then drags to yaw 200 and pitch 30. Today nothing in the service can return to 90; the caller must pass (90, 0, 0) itself. With the new method, the direction becomes (90, 0, 0). The movement measured against the last report is the larger of `angle(90, 200)` = 110 and the pitch change of 30, so it is past the default threshold of 5. It is reported at once if an interval has passed since the last report, and otherwise when the direction settles. Now suppose the window is limited to yaw between -60 and 60 and the start position is 90. `load` clamps the start to 60, so a reset returns to yaw 60, the same place the source opened at.

For edge cases, the gyroscope and touch providers feed relative turns through `moveViewingDirection`. After a reset they simply continue from the start direction, which is the expected recenter behaviour. Roll is reset to 0, matching how `load` builds the start. If the direction is already at the start, `setViewingDirection` returns early and nothing is emitted or re-rendered.

Nothing else in this class has to change. The class comment gets a clause saying the direction can be turned back to its start. Existing callers keep working: `BitmovinPlayer` still calls `load`, and the wrapper's methods are untouched. The public API wrapper probably gets a matching method in a follow-up so apps can reach this through the player API.

A test should load a config with a start position, move the direction, and call the reset. It should check that the direction equals the limited start, that the renderer received it, and that a Change event fires when the movement passes the threshold. It should also check that a reset while already at the start emits nothing, and that with a narrow window the reset lands on the clamped yaw.

@@ -15,8 +15,9 @@
 
 /**
  * Keeps the VR viewing direction of a player: it starts at the source's VrConfig.startPosition,
- * turns with moveViewingDirection and the enabled orientation providers (gyroscope, touch), stays
- * inside the viewing window, goes to the renderer, and is reported as VrViewingDirectionChange
+ * turns with moveViewingDirection and the enabled orientation providers (gyroscope, touch), can be
+ * turned back to that start with resetViewingDirection, stays inside the viewing window, goes to
+ * the renderer, and is reported as VrViewingDirectionChange
  * (at most once an interval, and only past the threshold) and VrViewingDirectionChanged (once it
  * has rested for an interval).
  */
@@ -26,6 +27,8 @@
     private final Runnable settle = this::settle;
 
     private ViewingDirection viewingDirection = new ViewingDirection(0, 0, 0);
+    /** Where the loaded source starts, already inside its viewing window. */
+    private ViewingDirection startDirection = viewingDirection;
     private VrViewingWindowConfig viewingWindow = new VrViewingWindowConfig();
     private VrRenderer vrRenderer;
     private OrientationProvider gyroscopicOrientationProvider;
@@ -57,13 +60,30 @@
         viewingDirectionChangeEventInterval = config.getViewingDirectionChangeEventInterval() * 1000;
         viewingDirectionChangeThreshold = config.getViewingDirectionChangeThreshold();
         setStereo(config.isStereo());
-        viewingDirection = limit(new ViewingDirection(config.getStartPosition(), 0, 0));
+        startDirection = limit(new ViewingDirection(config.getStartPosition(), 0, 0));
+        viewingDirection = startDirection;
         lastReported = viewingDirection;
         render();
     }
 
     public ViewingDirection getViewingDirection() {
         return viewingDirection;
+    }
+
+    /**
+     * The direction the loaded source starts at: the yaw of its VrConfig.startPosition, level pitch
+     * and no roll, held inside the viewing window. This is where resetViewingDirection turns back to.
+     */
+    public ViewingDirection getStartViewingDirection() {
+        return startDirection;
+    }
+
+    /**
+     * Turns back to the start direction of the loaded source. The turn goes to the renderer and is
+     * reported like any other change; at the start already, nothing happens.
+     */
+    public void resetViewingDirection() {
+        setViewingDirection(startDirection);
     }
 
     /**
